The catalog search can query the wrong place. Latitude and longitude are taken from two separate readings of the current location, so if the location changes in between, the request carries a pair that matches neither position. In addition, a coordinate very close to the equator or the prime meridian goes out in scientific notation, such as 5.0E-4, which an API expecting an ordinary decimal may misread. Each search should describe one real position, with both coordinates written as plain decimals of the same value. Ordinary coordinates must be sent exactly as they are today.

The flow calls mGetCurrentLocationUseCase.getCurrentLatLng() twice while it builds the arguments of searchNearestItems. The first call supplies only latitude and the second supplies only longitude. Nothing ties the two calls together, so the pair is consistent only if the location is the same both times. The location can probably change at any moment, either through a new fix or because the user picks another address, and then the request mixes two positions.

Suppose the first reading is 51.5, -0.12 and the second is 48.85, 2.35. The present lines send latitude "51.5" and longitude "2.35", a point out at sea that belongs to neither reading. The search then probably comes back with nothing or with restaurants from an unrelated area, and the result still looks like a valid answer. With a single reading, the same situation sends "51.5" and "-0.12", which is where the user was when the search started.

The second weakness is in the toString() calls. The coordinates are probably Double values, and Double.toString() switches to scientific notation for non-zero magnitudes below 0.001. A longitude of 0.0005 therefore goes out as "5.0E-4", and -0.00025 goes out as "-2.5E-4". These are real places, because the prime meridian runs through populated areas. Whether the server parses an exponent still has to be checked, but a plain decimal is the safer form, and it carries the same value.

I want to read the location once, inside the flow builder and after the user id, and derive both strings from that one object. Reading it inside the builder matters. The flow is cold, so a flow that is collected again should search around the location at that time. Reading it in fetchMenuItems before the flow is built would fix the mixed pair, but it would also freeze the position for every later collection. It would also move the read ahead of the initial Outcome.Empty.

For the text form I prefer a small private extension on String over a fixed format pattern. String.format with a set number of decimals would round or pad every coordinate, and it would need an explicit locale to avoid a decimal comma. The helper, toPlainDecimal, returns its input at once when there is no exponent, so "51.5" and "-0.12" reach the API exactly as they do now. Only text with an exponent goes through BigDecimal, which keeps the value exact. I strip trailing zeros there, because "5.0E-4" would otherwise become "0.00050" instead of "0.0005".

The helper has to stay harmless for unusual input. Text that contains an "e" but is no number makes toBigDecimalOrNull return null, and the helper then hands back the original text, so it introduces no new exception. "NaN" and "0.0" contain no exponent and pass straight through. Working on the text rather than on the number also means that the helper does not depend on the exact numeric type of the coordinates.

Nothing changes for callers. SearchViewModel calls fetchMenuItems with only the request body, and the tests build the use case from the API, the location use case and the session, so the constructor and the method signature stay as they are. The user id, paging and search text are passed as before. The comment at the top of the file mentions only the current coordinates, so I extend it to say that both come from one reading and are written without an exponent.

A test should use a location fake that returns a different position on each call, collect the flow once, and check that the API receives both coordinates of the first position. A second collection of the same flow should send the next position, which pins down the fresh read. Another test should give a longitude of 0.0005 and expect "0.0005", with a negative case such as -0.00025 beside it. An ordinary pair should be checked too, to prove that its text is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a catalog search for nearby menu items as a cold flow of Outcome values. When the flow is
  * collected, it first emits Outcome.Empty, then calls MainApi with paging, the search text and the
- * current coordinates. It converts the reply through toResult and, on success, enriches the
- * catalog before emitting it; failure and empty results pass through unchanged. The session
- * supplies the user id only when the call is a search request.
+ * current coordinates. Both coordinates come from one reading of the location, taken anew for each
+ * collection, and are sent as plain decimal numbers without an exponent. The reply is converted
+ * through toResult and, on success, the catalog is enriched before it is emitted; failure and
+ * empty results pass through unchanged. The session supplies the user id only when the call is a
+ * search request.
  */
 package net.fendevik.searchresults.domain.usecase
 
@@ -33,14 +35,21 @@
 
         // Non-search requests send an empty user id instead of the session's id.
         val userId = if (isSearchRequest) session.getUserId() else ""
+
+        // Read once per collection: the location can change between two reads, and a latitude from
+        // one reading with a longitude from the next describes a place the user never was.
+        val location = mGetCurrentLocationUseCase.getCurrentLatLng()
+        val latitude = location.latitude.toString().toPlainDecimal()
+        val longitude = location.longitude.toString().toPlainDecimal()
+
         val result =
             apiV3ServiceApi.searchNearestItems(
                 userId,
                 body.page,
                 body.pageSize,
                 body.searchText,
-                latitude = mGetCurrentLocationUseCase.getCurrentLatLng().latitude.toString(),
-                longitude = mGetCurrentLocationUseCase.getCurrentLatLng().longitude.toString(),
+                latitude = latitude,
+                longitude = longitude,
             ).toResult()
         val outcome = when (result) {
             is Outcome.Success -> {
@@ -66,4 +75,20 @@
 
         return@flow emit(outcome)
     }
+
+    /**
+     * Rewrites a number in scientific notation as a plain decimal number with the same value.
+     * Double.toString() uses scientific notation for magnitudes below 0.001, so a coordinate close
+     * to the equator or the prime meridian turns into text such as "5.0E-4".
+     *
+     * Text without an exponent is returned as it is, and so is text that is not a number.
+     */
+    private fun String.toPlainDecimal(): String {
+        // Ordinary coordinates must reach the API unchanged
+        if (!contains('E', ignoreCase = true)) return this
+
+        val number = toBigDecimalOrNull() ?: return this
+        // "5.0E-4" would otherwise become "0.00050"
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
